The lightning master body piece has its two tuning values fixed inside its tick logic: a small fixed chance of calling down a bolt on the wearer, and a fixed box size used to look for nearby bolts before granting the effects. A caller that wants a different strike rate, wants to turn the self-summoned strikes off, or wants bolts to count from further away cannot do so without copying the whole routine. Callers should be able to choose both values, while the existing two-argument call keeps behaving exactly as it does now.

Today `execute(LevelAccessor, Entity)` does two things on each call. When `world.m_6106_().m_6534_()` is true, it draws from `Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)` and spawns a `LightningBolt` at the entity's block if the draw is below 5. Then, on every call, it searches for any `LightningBolt` in a box from `AABB.m_165882_` centred on the entity with the literal size 4 on each axis, and if it finds one it hands out the thirteen effects. The only knobs are the literal 5 in the comparison and the three literal 4s. The item presumably calls this each tick, so anyone who wants different tuning has to fork the method.

I want to keep the current signature as the entry point the item uses and add a second `execute` that also takes a strike chance and a search size. The old method forwards the current values to it. Two public constants hold those values, so the item or another caller can read or reuse them rather than hard-coding them again. I prefer this to a mutable static field. A static field would change the behaviour for every wearer at once, and on a server that is shared state nobody owns. Parameters keep the choice with the caller.

The old comparison, "draw below 5", is awkward to expose as it stands, because a caller would have to reason about an exclusive bound. I will express the chance in thousandths and test `draw <= strikeChancePerMille`. For integer draws, `< 5` and `<= 4` accept exactly the same values, 1 through 4. So the default constant is 4, and the two-argument call keeps the same odds. With this form, 0 means the self-summoned strike never happens and 1000 means it happens on every call where the flag is set. Values below 0 act like 0 and values above 1000 act like 1000, so no clamping is needed. I also short-circuit on `strikeChancePerMille > 0`, so a disabled strike does not draw a random number at all. That is harmless, since the draw has no other effect.

The search size goes into all three axis arguments of `m_165882_`, just as the literal 4 does today. I clamp it with `Math.max(0, boltSearchSize)` so that a negative value does not produce an inverted box. A size of 0 then still builds a box, just one with no volume. The default constant is 4.0, and because the int literal 4 widens to 4.0 for those double parameters anyway, the default box is identical to the current one.

Here are two examples. Under the current lines, a draw of 4 strikes and a draw of 5 does not. With the new lines and the default of 4, a draw of 4 satisfies `4 <= 4` and strikes, and a draw of 5 fails `5 <= 4` and does not, which matches. A caller passing 0 never strikes, even on a draw of 1. A caller passing a search size of 8 searches a box built with size 8 on each axis instead of 4, so bolts further from the entity also grant the effects.

The effect list, the durations and amplifiers, the bolt placement through `BlockPos` and `m_82539_`, and the `m_20874_(false)` call stay as they are. Only the two numbers that feed the roll and the box become variable. The inline comment on the roll describes the fixed threshold, so I will update the comments to describe the parameters and their defaults. Otherwise it would become false.

No other code has to change. The item's call `LightningMasterBodyTickEventProcedure.execute(world, entity)` still resolves to the two-argument method, and that method now forwards the defaults, so the item behaves as before. Callers that want other tuning opt in through the four-argument form.

A test should pin down several things. The two-argument form should match the four-argument form with the defaults. A chance of 0 should never spawn a bolt. A chance of 1000 should always spawn one when the flag is set. A negative search size should behave like 0. A bolt just outside the default box but inside a larger requested box should grant the effects only in the larger case.

@@ -2,7 +2,8 @@
  * Takes a level and an entity. When the level data reports m_6534_() true, a small random roll may
  * spawn a LightningBolt at the entity's block. Whenever any LightningBolt lies in a box built
  * around the entity's position, thirteen MobEffectInstance objects are passed to m_7292_ on a
- * LivingEntity. Most of them last 9600 ticks, eight minutes at 20 ticks per second.
+ * LivingEntity. Most of them last 9600 ticks, eight minutes at 20 ticks per second. The strike
+ * chance and the box size can be chosen by the caller; the two-argument execute uses the defaults.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -21,13 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningMasterBodyTickEventProcedure {
+	/** Default strike chance, in thousandths, used by the two-argument execute. */
+	public static final int DEFAULT_STRIKE_CHANCE_PER_MILLE = 4;
+	/** Default size, used on each axis, of the box searched for lightning bolts. */
+	public static final double DEFAULT_BOLT_SEARCH_SIZE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_STRIKE_CHANCE_PER_MILLE, DEFAULT_BOLT_SEARCH_SIZE);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int strikeChancePerMille, double boltSearchSize) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_6534_()) {
-			// The roll passes only for draws below 5 from the range 1 to 1000, and a ServerLevel
-			// is needed to create and add the bolt.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) < 5) {
+			// The roll passes for draws at or below strikeChancePerMille from the range 1 to 1000,
+			// so 0 never strikes and 1000 always does, and a ServerLevel is needed to create and
+			// add the bolt.
+			if (strikeChancePerMille > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= strikeChancePerMille) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// Building a BlockPos from the entity's coordinates snaps them to whole blocks
@@ -40,9 +51,10 @@
 		}
 		// This bolt test runs on every call, not only when the flag above is set, and its filter
 		// accepts every LightningBolt, so a bolt from any source near the entity grants the
-		// effects.
+		// effects. The box uses boltSearchSize on each axis; negative sizes count as 0.
+		double searchSize = Math.max(0, boltSearchSize);
 		if (!world.m_6443_(LightningBolt.class,
-				AABB.m_165882_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), (4), (4), (4)), e -> true).isEmpty()) {
+				AABB.m_165882_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), searchSize, searchSize, searchSize), e -> true).isEmpty()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9600, 1));
 			if (entity instanceof LivingEntity _entity)
